The subject tab lists a student's subjects with their evaluations, but it gives no overview. To learn how many subjects earned each evaluation, staff must scroll through the table and count by hand, which is slow and error-prone for a long record.

Show below the subject table how many of the listed subjects have each evaluation. Use the short evaluation names, in the order of the student's evaluation group. Leave out evaluations that do not occur and subjects without a known evaluation. The line must follow the student being shown, and the table may become slightly shorter to make room.

The subject tab holds a single thing today: the panel adds the scroll pane with the subject table and nothing else. Each row can tell the user how one subject went, but nothing on the tab says how the evaluations are spread over the whole record. That is a question people naturally ask of a grade screen, and at the moment the only way to answer it is to scroll and count.

The data for the answer is already on hand when the table is filled. The method that colours and repaints the subject table works from recordList, and hyokaMap translates an evaluation code into a Hyoka, whose getHyknamR gives the short name. So I need no new service call. I need a count over the same list that fills the table, and a place to show it.

For the place, I look at the geometry. The tabbed pane is 924x270 and the subject scroll pane starts at (9,6) with a size of 902x236, so it ends at y=242 and leaves no useful space beneath it. I shorten it to 212, which makes it end at 218, and put a label at (9,222) that is 902 wide and 18 high. The label ends at 240, inside the area the scroll pane occupied before. The table loses 24 pixels of height, probably about one row, and it still scrolls.

I consider making the tabbed pane taller instead, which would leave the table alone. But SiskSkjrPanel creates this panel with a plain constructor call and probably places it among other components at fixed positions, so growing it could push content out of view. Taking the space from inside the tab keeps the outer size as it is. The comment beside the tabbed pane says that the scroll panes in each tab are 902x236, which stops being true for the subject tab, so I correct it too.

A third tab would be another option, since the credit summary has its own. I decide against it for two reasons. The counts are most useful beside the rows they summarise, and a tab would need a title, which means a new text in a message resource. The line I have in mind needs no wording of its own: the short evaluation names and the numbers are enough under a table that has an evaluation column.

The order of the counts deserves some care. If I simply collect names as I meet them in recordList, the order depends on which subject comes first, and two students would show the same evaluations in different sequences. That makes comparison harder. The list that initHyokaMap receives from the evaluation service is the natural order, probably the one kept in the master data, so I want to follow that.

I cannot take that order from hyokaMap. It is a HashMap, which promises no order, and initHyokaMap only puts entries into it, so after several students it may also contain evaluations from other groups. I therefore have initHyokaMap remember the list it just loaded in a separate field, which is replaced on every call. I leave the map itself alone, because clearing it would alter what the evaluation column can resolve, and that is a different question from the one here.

The count then starts with a LinkedHashMap seeded with a zero for every short name of the current group, in list order. Each record raises the count for its own name. If a record resolves to an evaluation outside the current group, because the map still knows it from earlier, its name is appended at the end. That is better than dropping it, since the column can still show such a name and the line should agree with what the user sees.

I key the counts by short name and not by evaluation code. Two codes could carry the same short name, and with codes as keys the line would then show the same word twice with two numbers, which nobody could interpret. Merging them matches what a person counting the column by eye would get. When the text is built, names whose count is still zero are skipped, so a group with many unused evaluations does not fill the line with zeros.

Records without an evaluation need a decision. Looking up a null code in hyokaMap gives null, as does a code that was never loaded, and in both cases I skip the record. There is no short name to print for it, and inventing one would bring back the message text I want to avoid. It also matters that the counting does not throw here: it runs while the student is being displayed, and a bad code in one record must not stop the rest of the screen from being filled.

Take a student whose group is 優, 良, 可 and whose four records carry 良, 優, no evaluation, and 優. Today the tab shows the four rows and nothing more. With the change, the seed gives 優 0, 良 0, 可 0, the records bring it to 優 2, 良 1, 可 0, and the label reads "優 : 2  /  良 : 1". The 優 comes first although the first record is a 良, and 可 does not appear.

If the next student has no evaluated subject at all, the counts all stay at zero, the text is empty, and setText replaces the previous student's line with nothing. That is why I set the text unconditionally on each display and not only when there is something to say. A line left over from somebody else would be worse than no line. I do this after the table has been coloured and repainted, using the same recordList.

One thing to confirm is that initHyokaMap has already run for the current student by the time the label is set. The evaluation column depends on the same loading, so it is probably in place before the rows are set, but the group order relies on it directly. I give the field an empty list as its initial value, so that a subclass which replaces initHyokaMap gets an empty line and not an exception from looping over null. I also use a plain JLabel, whose font could differ a little from the surrounding components, and it is worth a look on screen.

A test should pin down the text for a few record lists: the mixed case above, an empty list giving an empty text, a record with an unknown code that is left out without an exception, and two codes with one short name added together. It should also display two students with different groups in a row and check that the order follows the second group. The counting and the wording sit in their own protected methods that take the record list, so a subclass in a test can reach them after loading an evaluation group. What remains for the eye is only that the label fits beneath the shortened table.

@@ -40,10 +40,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -75,6 +78,8 @@
    private CTableScrollPane seiskListScrollPane;
    /** 科目テーブル */
    private CListTable<SeisekiKamokRecord> seiskListTable;
+   /** 評価別科目数ラベル */
+   private JLabel hyokaCountLabel;
    /** 単位情報パネル */
    private CPanel taniInfoPanel;
    /** 単位スクロールペイン */
@@ -85,6 +90,9 @@
    /** 評価Map */
    private  Map<String, Hyoka> hyokaMap = new HashMap<String, Hyoka>();
 
+   /** 表示中の学生の評価グループに属する評価リスト */
+   private List<Hyoka> hyokaGroupList = new ArrayList<Hyoka>();
+
    /** 教員Map */
    private  Map<Integer, Kyosy> kyosyMap = new HashMap<Integer, Kyosy>();
 
@@ -137,7 +145,8 @@
       if (seiskInfoTabbedPane == null) {
          seiskInfoTabbedPane = new CTabbedPane();
          // Placed below the student info panel at y=81 with fixed bounds of 924x270; the scroll
-         // panes inside each tab sit at (9,6) with 902x236.
+         // panes inside each tab sit at (9,6) and are 902 wide. The one on the credit tab is 236
+         // high, the one on the subject tab 212, which leaves room for the evaluation counts.
          seiskInfoTabbedPane.setLocation(new Point(9, 81));
          seiskInfoTabbedPane.setSize(new Dimension(924, 270));
          seiskInfoTabbedPane.setTabPlacement(JTabbedPane.TOP);
@@ -165,6 +174,7 @@
       if (seiskInfoPanel == null) {
          seiskInfoPanel = new CPanel();
          seiskInfoPanel.add(getSeiskListScrollPane(), null);
+         seiskInfoPanel.add(getHyokaCountLabel(), null);
 
       }
       return seiskInfoPanel;
@@ -178,10 +188,25 @@
       if (seiskListScrollPane == null) {
          seiskListScrollPane = new CTableScrollPane();
          seiskListScrollPane.setLocation(new Point(9, 6));
-         seiskListScrollPane.setSize(new Dimension(902, 236));
+         seiskListScrollPane.setSize(new Dimension(902, 212));
          seiskListScrollPane.setViewportView(getSeiskListTable());
       }
       return seiskListScrollPane;
+   }
+
+   /**
+    * 評価別科目数ラベルを返します。
+    * @return 評価別科目数ラベル
+    */
+   protected JLabel getHyokaCountLabel() {
+      if (hyokaCountLabel == null) {
+         hyokaCountLabel = new JLabel();
+         // Sits directly below the subject table, which ends at y=218.
+         hyokaCountLabel.setLocation(new Point(9, 222));
+         hyokaCountLabel.setSize(new Dimension(902, 18));
+         hyokaCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      }
+      return hyokaCountLabel;
    }
 
    /**
@@ -541,6 +566,59 @@
       // Repainting makes the new row colors show without waiting for another table update.
       getSeiskListTable().setRowBgColorMap(backColorMap);
       getSeiskListTable().repaint();
+
+      //評価ごとの科目数を表示
+      // Set for every student, so an empty text also replaces the previous student's counts.
+      getHyokaCountLabel().setText(createHyokaCountText(recordList));
+   }
+
+   /**
+    * 評価ごとの科目数の表示文字列を返します。
+    * @param recordList 成績科目レコードリスト
+    * @return 評価ごとの科目数の表示文字列
+    */
+   protected String createHyokaCountText(List<SeisekiKamokRecord> recordList) {
+
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : createHyokaCountMap(recordList).entrySet()) {
+         // Evaluations of the group that no subject has are not shown.
+         if (entry.getValue() == 0) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append("  /  ");
+         }
+         text.append(entry.getKey()).append(" : ").append(entry.getValue());
+      }
+      return text.toString();
+   }
+
+   /**
+    * 評価略称ごとの科目数を返します。
+    * @param recordList 成績科目レコードリスト
+    * @return 評価略称をキー、科目数を値とするMap
+    */
+   protected Map<String, Integer> createHyokaCountMap(List<SeisekiKamokRecord> recordList) {
+
+      // Seeding with the student's evaluation group fixes the order of the counts, whatever the
+      // order of the subjects.
+      Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+      for (Hyoka hyoka : hyokaGroupList) {
+         countMap.put(hyoka.getHyknamR(), 0);
+      }
+
+      for (SeisekiKamokRecord data : recordList) {
+         // Subjects without an evaluation code, or with an unknown one, are not counted.
+         Hyoka hyoka = hyokaMap.get(data.getHyoukacd());
+         if (hyoka == null) {
+            continue;
+         }
+
+         // A name from outside the group has no seed and is appended at the end.
+         Integer count = countMap.get(hyoka.getHyknamR());
+         countMap.put(hyoka.getHyknamR(), count == null ? 1 : count + 1);
+      }
+      return countMap;
    }
 
    /**
@@ -550,6 +628,8 @@
    protected void initHyokaMap(String hykgrpcd) {
 
       List<Hyoka> hyokaList = getHyokaAppService().findHyokaListByHykgrpcd(hykgrpcd);
+      // Unlike hyokaMap, this holds only the current group and keeps its order.
+      hyokaGroupList = hyokaList;
       for (Hyoka hyoka : hyokaList) {
          // A code that appears twice in the list keeps the later entry.
          hyokaMap.put(hyoka.getHyoukacd(), hyoka);
